Ardus armour pieces can only be reached through four separate static fields, so any code that wants "the piece for this slot" has to hard-code the field names and their order, as the tests already do. I want a way to ask for the Ardus piece belonging to an equipment slot. It should give nothing for the hand slots, and the client's model binding should rely on that same mapping.

Today the class exposes four `@GameRegistry.ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. Forge fills them by registry name, and each stays null until then. Nothing ties those fields to an `EntityEquipmentSlot`. A caller that starts from a slot, such as a set check or a test that wants to go through the slots, has to write its own mapping. The program already does this once: it builds an array in the order boots, legs, body, helmet by hand. `registerModels` repeats the same knowledge a third way, as four near-identical calls that each pair a field with its model name.

I will add a public static lookup taking an `EntityEquipmentSlot` and switching on it. `HEAD` returns `helmet`, `CHEST` returns `body`, `LEGS` returns `legs` and `FEET` returns `boots`, and every other slot, meaning the main hand and off hand, returns null. It reads the holder fields directly and does not keep its own copy, so it follows whatever Forge injected. Before registration it returns null, just as the fields are null. I considered an `Item[]` indexed in the feet, legs, chest, head order that the material comment describes. That would be another ordering convention that callers must remember, and it says nothing about the hand slots. A lookup keyed by the enum cannot be misordered.

For the mapping to be the single source of truth, `registerModels` should use it. It will go through `HEAD`, `CHEST`, `LEGS` and `FEET` together with the matching name suffixes `helmet`, `body`, `legs` and `boots`. For each it passes `getPiece(slot)` and `"theartis:ardusarmourarmor" + suffix` to `ModelLoader.setCustomModelResourceLocation` with metadata 0 and the `"inventory"` variant. The strings this produces are exactly the four literals used today. For example, `HEAD` still binds `helmet` to `theartis:ardusarmourarmorhelmet#inventory`, and `FEET` binds `boots` to `theartis:ardusarmourarmorboots#inventory`, in the same helmet, body, legs, boots order. The client therefore sees no difference. If this ever ran before registration it would still pass null items, as the header comment warns.

Edge cases: a null slot makes the switch throw a NullPointerException, which is ordinary enum-switch behaviour and seems fine for a lookup like this. `MAINHAND` and `OFFHAND` return null rather than throwing, so a caller looping over all of `EntityEquipmentSlot.values()` can skip gaps without special casing. The existing fields keep their names, annotations and `public static final` modifiers, so the test's array of `boots`, `legs`, `body` and `helmet` still compiles and reads the same objects. `initElements` needs no change. Its registry names already match the holder annotations the lookup reads through.

A test should check that after registration `getPiece(EntityEquipmentSlot.HEAD) == ItemArdusArmourArmor.helmet`, and the same for chest/body, legs/legs and feet/boots. It should check that both hand slots give null. It should also check that each non-null result is an `ItemArmor` whose armour slot equals the slot it was looked up by, which pins the mapping against the slots passed to the `ItemArmor` constructors.

@@ -40,6 +40,25 @@
 		super(instance, 21);
 	}
 
+	/**
+	 * Returns the piece worn in the given slot, or null for the hand slots. Like the holder fields
+	 * it reads, the result is null until Forge has filled them.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Reduction values are indexed by slot in the order feet, legs, chest, head, so boots and
@@ -61,13 +80,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("theartis:ardusarmourarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("theartis:ardusarmourarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("theartis:ardusarmourarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("theartis:ardusarmourarmorboots", "inventory"));
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		String[] names = {"helmet", "body", "legs", "boots"};
+		for (int i = 0; i < slots.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(getPiece(slots[i]), 0,
+					new ModelResourceLocation("theartis:ardusarmourarmor" + names[i], "inventory"));
+		}
 	}
 }
